Sending an order does its network call in the background, but the reply is then parsed and checked on the main thread. The checks also work by throwing JsonSyntaxException with made-up messages and then comparing those message strings to pick a toast. Parsing belongs with the network work, off the UI thread. Each way a reply can fail should lead straight to its own toast, not round-trip through an exception text. What the user sees must not change: the same toasts for the same replies, the same success steps in the same order, and the same way of starting the task.

Today the task's result type is the raw String from ApiClient.execute2. All interpretation of that string happens in onPostExecute, which runs on the main thread. There, form.gson.fromJson builds a CountResponse. The reply is checked for null and for a success reply whose getData() is not above 0. Each failure is signalled by throwing a JsonSyntaxException whose message is "json", "response" or "orderId". A single catch block then compares e.getMessage() against those three literals to choose between err_connect, err_empty and err_add. Anything else falls back to err_loading.

I see two weaknesses. Gson parsing is real work, and it sits on the UI thread even though the task already has a background step that is idle once the request returns. The exception-as-goto pattern is also fragile. The toast chosen depends on a message string, so a Gson exception whose text happened to be one of those words would be mapped wrongly. A reader also has to trace three throw sites into one catch to learn which toast belongs to which case.

My plan is to move the whole classification into doInBackground. The task then returns a small holder instead of a String. It carries either the parsed CountResponse with no error, or the string resource of the toast to show. A resource id is never 0, so 0 can safely mean "no error". onPostExecute then hides progress, shows the toast if one is set, and otherwise runs the existing success or failure handling untouched.

I considered other routes. I could keep the String result and only replace the throws with early returns inside onPostExecute. That cleans up the control flow, but parsing still stays on the main thread. I could also return the CountResponse itself and encode errors as null plus a field. But a null response is itself one of the cases, err_empty, so it would become ambiguous. A dedicated holder keeps the four outcomes distinct. Because the holder is a nested class, nothing outside the task needs to know about it.

The caller in OrderForm only does new OrderTask( this ).execute( params ). The Params type stays RequestParams, so that call compiles and behaves as before. Only the third generic argument changes. I don't expect anything to call get() on the task, but that is probably worth checking. Gson instances are thread-safe, so reading form.gson and calling fromJson from the worker thread is fine. The task still only catches JsonSyntaxException, exactly as now. Any other Gson exception keeps propagating as it does today, only from the worker thread instead of the main one.

The order of checks has to be kept exactly. First comes a null json, giving err_connect. Then a Gson JsonSyntaxException gives err_loading, then a null response gives err_empty. Last, a success reply whose getData() is 0 or negative gives err_add. A failed reply skips the order id check and later shows response.getState() through showMessage, as the existing comment says. I move that comment along with the check and adjust its wording. The header comment also claims that doInBackground only posts and that onPostExecute does all the handling. That is no longer true, so I update it.

On the main thread, hideProgress must still come first in every path. Today the catch block calls it before showToast, and the success path calls it before setting the order id. The new onPostExecute calls it once, at the top, which keeps that ordering for every outcome. The success branch stays as it is. It sets the order id, passes order.toJson() to statusController if present, then calls restoreOrder( "", 0 ), updateViews( (byte) 63 ) and selectTab( 1 ), in that order, so the comment about serializing before the reset stays true.

Here are some examples. Say execute2 returns null. Today onPostExecute throws JsonSyntaxException("json"), catches it, hides progress and shows err_connect. With the change, doInBackground returns a holder with error err_connect. onPostExecute hides progress and shows the same toast. Now say the body parses to a success reply with data 0. Today the "orderId" throw leads to err_add. With the change the background step returns err_add directly, with the same visible result. For a success reply with data 42, both versions set the order id to 42, forward the order, reset the form and switch to tab 1.

A malformed body such as an HTML error page probably makes Gson throw JsonSyntaxException with its own message. Today that falls through the string comparisons to err_loading. With the change it is caught right around fromJson and mapped to err_loading explicitly, with no string compare involved. That also removes the theoretical case where a Gson message equal to "json" would be shown as a connection error.

A test should drive the task's two halves directly with a stubbed notifier and cover each of those inputs. A null body, a body that fails to parse, a body that parses to null, a success reply with data 0, a failed reply, and a success reply with a positive id should each give the same toast or message as before. The test should also check that hideProgress is called exactly once, before any toast. It should assert that in the success case the order passed to statusController carries the new id before restoreOrder runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a finished order to the server off the main thread and handles the reply on it.
- * onPreExecute shows progress, and doInBackground posts through ApiClient. onPostExecute hides
- * progress and then either records the order id, passes the order to the status controller, resets
- * the form and switches tab, or reports an error. The form's context must be a MainActivity.
+ * onPreExecute shows progress, and doInBackground posts through ApiClient, parses the reply and
+ * decides which error, if any, it carries. onPostExecute hides progress and then either records
+ * the order id, passes the order to the status controller, resets the form and switches tab, or
+ * reports an error. The form's context must be a MainActivity.
  */
 package com.mivario.taxi.adapter;
 
@@ -16,7 +17,21 @@
 import com.mivario.taxi.net.RequestParams;
 
 class OrderTask
-        extends AsyncTask<RequestParams, Void, String> {
+        extends AsyncTask<RequestParams, Void, OrderTask.Reply> {
+
+    /*
+     * Outcome of one request, built off the main thread. Either response is set and error is 0,
+     * or error holds the string resource of the toast to show.
+     */
+    static final class Reply {
+        final CountResponse response;
+        final int error;
+
+        Reply( CountResponse response, int error ) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     final OrderForm form;
 
@@ -26,9 +41,30 @@
     }
 
     @Override
-    protected String doInBackground( final RequestParams... params ) {
+    protected Reply doInBackground( final RequestParams... params ) {
         ApiClient apiClient = new ApiClient();
-        return apiClient.execute2( params[0] );
+        String json = apiClient.execute2( params[0] );
+        if ( json == null ) {
+            return new Reply( null, R.string.err_connect );
+        }
+        CountResponse response;
+        try {
+            response = form.gson.fromJson(
+                    json, CountResponse.class
+            );
+        } catch ( JsonSyntaxException e ) {
+            return new Reply( null, R.string.err_loading );
+        }
+        if ( response == null ) {
+            return new Reply( null, R.string.err_empty );
+        }
+
+        // A success reply must carry an order id above 0. A failed reply skips this check and
+        // shows its state text on the main thread.
+        if ( response.isSuccess() && response.getData() <= 0 ) {
+            return new Reply( null, R.string.err_add );
+        }
+        return new Reply( response, 0 );
     }
 
     @Override
@@ -38,41 +74,15 @@
         form.notifier.showProgress( R.string.send_still );
     }
 
-    protected void onPostExecute( final String json ) {
-        super.onPostExecute( json );
-        CountResponse response = null;
-        try {
-            if ( json == null ) {
-                throw new JsonSyntaxException( "json" );
-            }
-            response = form.gson.fromJson(
-                    json, CountResponse.class
-            );
-            if ( response == null ) {
-                throw new JsonSyntaxException( "response" );
-            }
-
-            // A success reply must carry an order id above 0. A failed reply skips this check and
-            // shows its state text below.
-            if ( response.isSuccess() && response.getData() <= 0 ) {
-                throw new JsonSyntaxException( "orderId" );
-            }
-        } catch ( JsonSyntaxException e ) {
-            form.notifier.hideProgress();
-            // A null reply is the connection error. A parse error thrown by Gson itself carries
-            // another message and falls through to the generic loading error.
-            if ( "json".equals( e.getMessage() ) ) {
-                form.notifier.showToast( R.string.err_connect );
-            } else if ( "response".equals( e.getMessage() ) ) {
-                form.notifier.showToast( R.string.err_empty );
-            } else if ( "orderId".equals( e.getMessage() ) ) {
-                form.notifier.showToast( R.string.err_add );
-            } else {
-                form.notifier.showToast( R.string.err_loading );
-            }
+    @Override
+    protected void onPostExecute( final Reply reply ) {
+        super.onPostExecute( reply );
+        form.notifier.hideProgress();
+        if ( reply.error != 0 ) {
+            form.notifier.showToast( reply.error );
             return;
         }
-        form.notifier.hideProgress();
+        CountResponse response = reply.response;
         if ( response.isSuccess() ) {
             // process response data
             form.state.orderForm.order.setOrderId( response.getData() );
